A recording runs until the caller asks for it to stop. If that request is late or never comes, the microphone stays busy and the file keeps growing. Let a caller give an optional longest length, in milliseconds, when it starts a recording. At that length the recording should end by itself, with the recorder released as in a normal stop. The caller can then, if it wishes, be told which file is finished. Zero, a negative length or no length means no limit. Existing calls from Java and Kotlin must keep working unchanged, and a later stop request must do no harm.

Today the only input to a recording is its path. configureAndStart sets the output format, the sampling rate, the encoder and a bit rate of 96000, then names the output file, prepares and starts. Nothing in that sequence says when to finish, so the length depends entirely on somebody calling stopRecord. The file's opening comment says as much: calls are meant to pair start with stop. The recorder sits in a singleton, so a forgotten stop is not cleaned up when the screen that started it goes away.

The cost is easy to estimate from the bit rate. At 96000 bits per second the audio takes about 12000 bytes each second, ignoring stream overhead. A one-minute voice clip is roughly 720 kB, while an hour left running by accident is roughly 43 MB, and the microphone is held all that time. A caller that wants short clips has to run its own timer beside the recorder and keep the two in step, which is awkward for something the recorder can measure itself.

MediaRecorder already has the right tool. setMaxDuration takes a length in milliseconds, and the recorder sends an info event with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when that length is recorded. I prefer this to a Handler or Timer in this class, because the platform counts recorded audio rather than time since some call, and there is no pending timer to cancel when the user stops early. Its one demand is order: the limit must be set after the output format and before prepare. The spot right after the bit rate and before setOutputFile meets that, and the comment above configureAndStart, which lists the required order, should say so too.

The platform stopping on its own is not enough. The MediaRecorder object would still be held in the field with its resources until someone releases it. So when the event arrives I call the existing stopRecord, which releases the recorder and sets the field to null, and only then notify the caller. That order matters: a listener that reacts by starting the next clip gets a clean field, whereas notifying first would let stopRecord end the new recording instead of the old one.

One more guard belongs in the event handler. startRecord assigns a new MediaRecorder without looking at the previous one, so two starts in a row leave an older limited recorder running with its handler attached. When that one reaches its limit, a blind stopRecord would end the newer recording. Comparing the recorder that sent the event with the one in the field avoids this. It does not clean up the older recorder, but that unpaired start is a misuse that exists already and is a separate matter.

For the interface I want optional parameters on startRecord rather than settable properties on the singleton. A property would outlive the recording it was meant for, so one screen's limit could silently cut short another screen's recording. Parameters belong to a single start. PrivateLiveActivity calls startRecord from Java with just the voice file path, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the one-argument form. The listener is a small interface with one method instead of a Kotlin function type, since Java code would otherwise have to return Unit from its callback.

Take startRecord("/x/voice.aac"). Under the present lines it configures the recorder and records until stopRecord. Under the new ones maxDurationMs is 0 and the listener is null, the check for a value above 0 fails, neither the limit nor the handler is set, and the same recorder calls run in the same order. Now take the same path with 60000 and a listener, which the present signature cannot accept at all. The recorder gets a limit of 60000 ms; after about a minute the event arrives, stopRecord runs, and the listener receives "/x/voice.aac".

A few edges follow. A negative length is treated like 0, and in both cases a listener that was passed is never called, which the comment on startRecord should state. If the user stops before the limit, the recorder is released and the field is null, so the listener stays quiet; it reports only the automatic ending. If the limit comes first and the user then presses stop, mediaRecorder is already null and the safe calls do nothing, so the comment beside the release should cover this case as well. Should setMaxDuration reject a value, it throws a RuntimeException, which startRecord already catches and prints.

Threading deserves a note. MediaRecorder delivers its events on the looper of the thread that created it, or on the main looper when that thread has none. An activity probably starts and stops recordings on the main thread, so the handler and a manual stop should not overlap there. A caller using a background thread still has to be checked, but I would not add locking for a case that probably does not occur.

Tests should pin down four things, on a device or with a shadowed MediaRecorder: the one-argument start never sets a limit; a positive limit is set before prepare; the limit event releases the recorder, clears the field and calls the listener once with the right path; and an event from a replaced recorder leaves the current one alone. A call to stopRecord after the automatic ending should pass quietly. The exact file length should not be asserted, since the platform stops asynchronously and may run slightly past the limit.

@@ -2,8 +2,9 @@
  * Records microphone audio to a file as AAC in an ADTS stream, through one MediaRecorder held by a
  * lazily created singleton. startRecord clears or creates the target file, then builds,
  * configures, prepares and starts a new recorder. stopRecord stops that recorder, releases it and
- * clears the field, so calls are meant to pair start with stop. Failures in either step are
- * printed or logged rather than thrown.
+ * clears the field, so calls are meant to pair start with stop. A recording that was started with
+ * a length limit also stops by itself when it reaches that limit, and then tells its listener.
+ * Failures in either step are printed or logged rather than thrown.
  */
 package com.belrafen.cinema.pad.utils
 
@@ -19,6 +20,14 @@
  */
 class RecordUtils {
     var mediaRecorder: MediaRecorder? = null
+
+    /**
+     * Told when a recording was ended by its length limit. The recorder is already released by
+     * then, so a new recording may be started from here.
+     */
+    interface OnLimitReachedListener {
+        fun onLimitReached(path: String)
+    }
 
     companion object {
         private var instance: RecordUtils? = null
@@ -42,20 +51,58 @@
     /**
      * MediaRecorder needs this order: source, then output format, then encoder settings, then
      * output file, then prepare, then start. A call out of order throws IllegalStateException.
+     * The length limit has to be set after the output format and before prepare.
      */
-    private fun configureAndStart(audioPath: String) {
+    private fun configureAndStart(
+        audioPath: String,
+        maxDurationMs: Int,
+        listener: OnLimitReachedListener?
+    ) {
         mediaRecorder = MediaRecorder()
         mediaRecorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
         mediaRecorder?.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
         mediaRecorder?.setAudioSamplingRate(44100) // 采样率
         mediaRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
         mediaRecorder?.setAudioEncodingBitRate(96000) // 比特率
+        if (maxDurationMs > 0) {
+            limitDuration(audioPath, maxDurationMs, listener)
+        }
         mediaRecorder?.setOutputFile(audioPath)
         mediaRecorder?.prepare()
         mediaRecorder?.start()
     }
 
-    fun startRecord(path: String) {
+    /**
+     * The recorder sends an info event at the limit but is not released by that, so the event
+     * goes through stopRecord before the listener is told.
+     */
+    private fun limitDuration(
+        audioPath: String,
+        maxDurationMs: Int,
+        listener: OnLimitReachedListener?
+    ) {
+        mediaRecorder?.setMaxDuration(maxDurationMs)
+        mediaRecorder?.setOnInfoListener { recorder, what, _ ->
+            // An event from a recorder that has since been replaced must not stop the current one.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                && recorder === mediaRecorder) {
+                stopRecord()
+                listener?.onLimitReached(audioPath)
+            }
+        }
+    }
+
+    /**
+     * Starts recording to path. With maxDurationMs above 0 the recording ends by itself after
+     * about that many milliseconds, and listener is then called with path. With 0 or less there
+     * is no limit and listener is never called. A stopRecord before the limit does not call it.
+     */
+    @JvmOverloads
+    fun startRecord(
+        path: String,
+        maxDurationMs: Int = 0,
+        listener: OnLimitReachedListener? = null
+    ) {
         val file = File(path)
         try {
             // An existing file is deleted so no old audio remains; otherwise an empty file is
@@ -65,7 +112,7 @@
             } else {
                 file.createNewFile()
             }
-            configureAndStart(path)
+            configureAndStart(path, maxDurationMs, listener)
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: RuntimeException) {
@@ -88,7 +135,8 @@
             BelrafenLogUtil.i("Exception", e.toString());
         }
         // release runs even when stop threw, for example when too little audio was captured.
-        // Setting the field to null makes a second stopRecord do nothing.
+        // Setting the field to null makes a second stopRecord do nothing, also when the first one
+        // came from the length limit.
         mediaRecorder?.release()
         mediaRecorder = null
     }
